The minimize tip ignores requests that arrive while it is still animating. Calling hide() while the tip is widening, or show() while it is shrinking, does nothing, so the tip ends up in the state the caller has just asked it to leave, and the request is lost.

Make both calls take effect at once, with the tip turning round from the width it has on screen and not jumping. A shorter way should take proportionally less time. Listeners must still get the start and end callbacks in their present order, and uninterrupted shows and hides must look as they do now.

The problem sits in show() and hide(). Each is a single call, setStatus(4) and setStatus(2), and the class comment says that setStatus accepts only the cycle 1→4→3→2→1. So hide() has an effect only when the tip is fully shown, and show() only when it is fully hidden. In the two states between, which last up to 600ms each, the call falls through without a trace. Nothing is queued and nothing is returned, so the caller cannot even tell that its request was dropped.

That matters because the owner of the tip, MinimizeContainer, calls both methods and is also its listener. If it asks for the tip to go while the tip is still opening, the tip opens completely and stays open until somebody asks again. In the other direction, a show during the shrink leaves the tip hidden.

The simplest remedy would be to remember the request and run it when the current animation finishes. It would keep the callbacks in order, but the user would watch the tip open to its full width only to close again, which is the wrong answer to a hide. I want the tip to turn round where it is.

The next question is what the listener should hear. If a hide during opening produced only onHideStart, the listener would have a show that started and never ended; a show during closing would give two onShowStart calls with no onHideEnd between them. The container reads getExpandedWidth() and computes a width difference from it, so it probably adjusts its layout in these callbacks, and an unpaired start could apply such an adjustment twice. I therefore close the interrupted transition properly first and only then start the opposite one.

This fits the existing state machine without loosening it. A new private interrupt(endStatus) moves the tip to the stable state that the running transition was heading for, through setStatus itself, and the existing call then carries on from there. A hide during opening goes 4→3→2, and a show during closing goes 2→1→4. Each step is one that setStatus already accepts, so its rules stay strict, and the listener sees the same four callbacks in the same order as today, only sooner.

The running animation has to be silenced before that. The class comment says that TipsAnimatorListener posts message 1 on end or cancel, and that handleMessage turns it into the matching end state. If I merely cancelled the animator, that message would arrive after the tip had entered the opposite transition and would finish it at once. So interrupt removes the update listeners and the animator listeners first, cancels second, and then clears any message 1 already waiting on the handler. The last step covers an animation that has ended by itself, but whose message has not yet been delivered when the new request comes in. It relies on the listener posting to this view's handler, which is probably so, since handleMessage is what receives the message.

The new animation needs the width on screen as its starting point. At present opening always runs from 0 and closing always runs from expandedWidth. I cannot simply start from visibleWidth every time, because an uninterrupted show has to begin at 0 whatever value that field still holds from earlier. Instead interrupt stores visibleWidth in interruptedWidth, and takeStartWidth hands it out once and resets it to -1. When nothing was interrupted, it returns the end it is given, 0 or expandedWidth, so the ordinary cases keep their start values.

Duration follows from the same idea. A fixed 600ms over a short way back would look sluggish, so durationFor gives each animation the share of FULL_DURATION that its distance has of expandedWidth. For a whole trip the share is everything, so uninterrupted animations keep exactly 600ms. If expandedWidth is still zero because nothing was measured, the division would throw where today's code does not, so that case falls back to the full time.

Take an expandedWidth of 357 and a hide() that arrives when visibleWidth is 244. Under the present lines setStatus(2) is refused, the width runs on to 357 and the tip stays shown. Under the new lines the opening stops at 244, the listener gets onShowEnd and then onHideStart, and the width runs from 244 towards 0 with a duration of 600 * 244 / 357, which is 410ms in whole numbers.

The reverse case is similar. With the same width, a show() that arrives when a closing tip has reached 200 is lost today and the tip disappears. With the new code the listener gets onHideEnd and onShowStart, and the tip widens from 200 to 357 in 263ms. A plain show() from hidden still runs from 0 to 357 in 600ms, and a plain hide() from shown still runs from 357 to 0.

Reentrant calls need care, because callbacks now run inside show() and hide(). If the listener answers onShowEnd by calling hide() itself, the inner call starts the closing and the outer setStatus(2) is then refused, so only one animation starts. The harder case is a listener that calls hide() from onShowStart. That was ignored before, but now it turns the tip round before the opening animation exists, and the outer method would then start a widening on top of the closing one. Checking that animator is still null after the start callback prevents this, and the same check guards the closing side.

A hide very early in an opening starts from a small width, possibly 0. The duration then shrinks to nothing or nearly so, and the closing ends almost immediately through the normal route, which is what a caller would want. Repeating show() while the tip is already opening, or hide() while it is closing, remains without effect, since interrupt only runs for the opposite transition.

One consequence for the caller still has to be checked. If the container schedules a delayed hide() from onShowEnd, that delayed call used to be harmless when it landed during a later opening, and it would now cut that opening short. This is the meaning of hide() that I want, but such a pending call should probably be cancelled by whoever posted it.

A test should drive show() and hide() with a recording listener and pin down the order onShowStart, onShowEnd, onHideStart, onHideEnd for both an uninterrupted and an interrupted run. It should also check that an interrupted animation starts from the recorded width, that a full trip lasts 600ms, that an undelivered message 1 does not finish the reversed transition, and that calling hide() from onShowStart leaves exactly one animation running.

@@ -1,7 +1,11 @@
 /*
  * Text strip shown beside the minimized icon, whose rounded translucent background widens out from
  * the icon side and shrinks back. setStatus accepts only 1→4→3→2→1 (hidden, showing, shown,
- * hiding); entering 4 or 2 starts a 600ms width animation and tells the listener that it started.
+ * hiding); entering 4 or 2 tells the listener that it started and runs a width animation, which
+ * takes 600ms for the full width and proportionally less for a part of it.
+ * show and hide also turn a running transition round: it is closed early with its own end callback,
+ * and the opposite one starts from the width on screen. The listener therefore always sees
+ * onShowStart, onShowEnd, onHideStart and onHideEnd in that order, cut short or not.
  * TipsUpdateListener writes each animated width into visibleWidth and redraws.
  * TipsAnimatorListener posts message 1 on end or cancel, which handleMessage turns into the
  * matching end state and the onShowEnd or onHideEnd callback. measure and setSide must run before
@@ -52,6 +56,14 @@
     private int color = 0x80000000;
     private Paint paint = new Paint();
     private RectF rect = new RectF();
+    /**
+     * Time in ms for a full expand or collapse; a shorter way takes its share of it.
+     */
+    private static final int FULL_DURATION = 600;
+    /**
+     * Width on screen when a transition was interrupted, or -1 when there is none to resume from.
+     */
+    private int interruptedWidth = -1;
     private int padding = ResourceFacade.getDimen("game_player_min_tips_text_left_padding");
     public MinimizeTips(Context context) {
         super(context);
@@ -73,12 +85,31 @@
     Handler handler;
 
     /**
+     * Returns the width the next animation starts from: the one left by an interrupted transition,
+     * which is used only once, or else restWidth.
+     */
+    private int takeStartWidth(int restWidth) {
+        int start = interruptedWidth >= 0 ? interruptedWidth : restWidth;
+        interruptedWidth = -1;
+        return start;
+    }
+
+    private long durationFor(int from, int to) {
+        // Without a measured width there is no share to compute.
+        if (expandedWidth <= 0) {
+            return FULL_DURATION;
+        }
+        return (long) FULL_DURATION * Math.abs(to - from) / expandedWidth;
+    }
+
+    /**
      * The from and to values are pixel widths; a decelerate factor of 2 makes the width change
-     * fast at first and slow near the end.
+     * fast at first and slow near the end. The duration follows the distance, so that turning
+     * round halfway does not crawl.
      */
     private void animateWidth(int from, int to) {
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
-        anim.setDuration(600);
+        anim.setDuration(durationFor(from, to));
         anim.setEvaluator(new FloatEvaluator());
         anim.setInterpolator(new DecelerateInterpolator(2.0f));
         anim.addListener(new TipsAnimatorListener(this));
@@ -91,8 +122,11 @@
         if (listener != null) {
             listener.onShowStart();
         }
-        // animate expand
-        animateWidth(0, expandedWidth);
+        // If the listener called hide() from onShowStart, the way back is already running.
+        if (animator == null) {
+            // animate expand
+            animateWidth(takeStartWidth(0), expandedWidth);
+        }
     }
 
     public void setListener(TipsListener listener) {
@@ -150,8 +184,11 @@
         if (listener != null) {
             listener.onHideStart();
         }
-        // animate collapse
-        animateWidth(expandedWidth, 0);
+        // If the listener called show() from onHideStart, the way back is already running.
+        if (animator == null) {
+            // animate collapse
+            animateWidth(takeStartWidth(expandedWidth), 0);
+        }
     }
 
     public void setSide(int side) {
@@ -182,12 +219,44 @@
         return iconWidth;
     }
 
+    /**
+     * Expands the tips. While they are collapsing, the collapse is closed first and the expand
+     * goes on from the current width.
+     */
     public void show() {
+        if (status == 2) {
+            interrupt(1);
+        }
         setStatus(4);
     }
 
+    /**
+     * Collapses the tips. While they are expanding, the expand is closed first and the collapse
+     * goes on from the current width.
+     */
     public void hide() {
+        if (status == 4) {
+            interrupt(3);
+        }
         setStatus(2);
+    }
+
+    /**
+     * Stops the running transition where it is and moves on to endStatus, the stable state it was
+     * heading for, so that the listener gets the end callback that belongs to it.
+     */
+    private void interrupt(int endStatus) {
+        interruptedWidth = visibleWidth;
+        if (animator != null) {
+            // Detached before the cancel, which would otherwise post message 1 and finish the
+            // opposite transition as soon as it has started.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // The animation may have ended already with its message still waiting.
+        handler.removeMessages(1);
+        setStatus(endStatus);
     }
 
     @Override
